Only one thing is checked before a new password is sent: that the two fields are equal. Two empty fields pass, and so do one-character or whitespace-only passwords. The server is then asked to set a password the user can hardly have meant, with no hint on screen about what was wrong.

The reset screen should refuse an empty or blank password and one shorter than six characters. It should show the reason on the field concerned and put focus there. A mismatch should also be marked on the confirmation field, and still show the current toast. Nothing should be sent until the input passes.

Today the click listener reads `new_password_input` and compares it exactly with `confirm_password_input`. If they differ, it shows the toast "Passwords do not match" and returns. Otherwise it calls `updatePassword` straight away. The inline comment says so plainly: two empty fields count as matching and go on to `updatePassword`. That is the gap. The only rule the device applies is equality, so any equal pair is posted as the new password for the email extra.

Take "" in both fields. It posts `password=` with an empty value, and if the server accepts it the user is sent back to `LoginActivity` with an empty password set. Take "abc" in both fields: it is posted as is. Take "secret1" and "Secret1": the mismatch toast appears, but nothing marks which field is off. Under the new rules the first case stops with "Enter a new password" on the new-password field. The second stops with "Password must be at least 6 characters" on the same field. The third still shows the same toast, and the confirmation field is now also marked "Passwords do not match". None of the three sends a request. "secret1" typed in both fields passes exactly as it does today.

I want the checks in one place: a private method that takes the password and its confirmation and returns whether the request may go. It sets errors as a side effect. The listener then only decides whether to call `updatePassword`. The method first clears both field errors so a stale marker from an earlier attempt does not linger. It then checks blankness, then length, then equality. At the first failure it sets the error on the right `EditText`, requests focus there and returns false.

The order matters. If equality came first, two empty fields would pass it and only then be caught. The user would also see the mismatch complaint before the more basic one. Checking the new password on its own first means the confirmation field is only judged once there is something worth confirming.

The blank check uses `password.trim().isEmpty()` so that a run of spaces is treated as no password. I do not trim what gets sent. `updatePassword` still receives the string exactly as typed, because changing the value posted to the server could lock out a user whose password really does begin or end with a space. Only the decision of whether to send looks at the trimmed form. A password of six spaces is therefore refused as blank, while "  abcd" has six characters and is accepted and sent with its spaces.

For the length rule I add a class constant, `MIN_PASSWORD_LENGTH`, set to 6. The error text is built from it, so the rule and the message cannot drift apart. I leave it package-visible and static so a test can refer to it rather than repeat the number. `String.length()` counts UTF-16 units, so a password made of characters outside the basic plane counts some characters twice. I accept that for a minimum; it can only make the rule slightly more lenient. This is a device-side check only. It does not change what is posted or how the server decides, and the server may still apply its own rules through `getMsg()` and `getResponse()`.

I show errors with `setError` on the fields rather than with more toasts. A toast vanishes and does not say which field it means. A field error stays visible and points at the input, and the platform clears it by itself once the user types into that field. So I need no text watcher. For the mismatch I keep the existing toast with its exact text and add the field error alongside it, so anyone relying on that toast today still sees it.

Several comments become false with this change, so I mend them. The file header says the device only checks that the two fields match. The class Javadoc describes the screen as simply setting the password. The inline comment promises that empty fields go through. The comment about the exact, case-sensitive comparison stays true and moves next to the equality check inside the new method. Nothing in `updatePassword`, the request parameters or the response handling changes. The intent extra name used by `ForgotPasswordActivity` is untouched, and the activity's public shape stays the same for the account test that opens it.

A test should pin down four things. Empty, blank and five-character passwords never reach the request queue, and each leaves the expected error text on `new_password_input`. Matching six-character passwords still go through. A mismatch of sufficient length marks `confirm_password_input` and still shows the "Passwords do not match" toast. The existing account test probably drives this screen with valid input, and it should keep passing. Whether it currently uses a short password still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks on the device that the two password fields match, then posts the email from the intent
- * and the new password to update_password through ApiManager's queue. The reply is parsed with
+ * Checks on the device that a new password was typed, that it has at least MIN_PASSWORD_LENGTH
+ * characters and that the two password fields match, then posts the email from the intent and the
+ * new password to update_password through ApiManager's queue. The reply is parsed with
  * Gson into UpdatepasswordModel. Its msg is always shown, and a response of 1 returns to
  * LoginActivity. A modal progress dialog covers the call, and each callback dismisses it first.
  */
@@ -25,10 +26,15 @@
 import java.util.Map;
 
 /**
- * Last step of the forgot-password flow: sets a new password for the "email" extra and returns to
- * login once the server accepts it.
+ * Last step of the forgot-password flow: checks the new password on the device, sets it for the
+ * "email" extra and returns to login once the server accepts it.
  */
 public class UpdatePasswordActivity extends AppCompatActivity {
+
+    /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText new_password_input, confirm_password_input;
     Button update_password_button;
@@ -52,14 +58,40 @@
         progressDialog.setTitle("Loading");
         update_password_button.setOnClickListener(view -> {
             String password = new_password_input.getText().toString();
-            // The comparison is exact and case sensitive. Two empty fields count as matching and
-            // go on to updatePassword.
-            if (!password.equals(confirm_password_input.getText().toString())) {
-                Toast.makeText(UpdatePasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            // Nothing is sent unless the password passes every check on the device.
+            if (!isPasswordAcceptable(password, confirm_password_input.getText().toString())) {
                 return;
             }
             updatePassword(password);
         });
+    }
+
+    /**
+     * Marks the first problem on the field it concerns, moves focus there and returns false, or
+     * returns true when the password may be sent. The password itself is never altered.
+     */
+    private boolean isPasswordAcceptable(String password, String confirmation) {
+        new_password_input.setError(null);
+        confirm_password_input.setError(null);
+        // Only spaces counts as no password at all.
+        if (password.trim().isEmpty()) {
+            new_password_input.setError("Enter a new password");
+            new_password_input.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            new_password_input.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            new_password_input.requestFocus();
+            return false;
+        }
+        // The comparison is exact and case sensitive.
+        if (!password.equals(confirmation)) {
+            confirm_password_input.setError("Passwords do not match");
+            confirm_password_input.requestFocus();
+            Toast.makeText(UpdatePasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void updatePassword(String password) {
